The aircraft add form can hold a lot of work: five text fields, a picked agent, and up to 24 uploaded document images across four sections. Pressing the system back button closes the screen at once and silently throws all of that away, including images that were already uploaded. A user who taps back by mistake has to type everything again and upload the images again. When anything has been entered, leaving the screen should first ask whether to discard it. An untouched form should still close straight away, and a successful save should still close the screen as it does now.

Today the activity does not override back handling. Back falls through to BaseActivity and then to the platform, which finishes the screen. The only other way this class closes itself is the finish() call in the success branch of saveAircraft, after the server confirms the record. Nothing stands between a stray back press and losing the typed fields, the agentId picked through MeAgentListShowActivity, and the images in imageNationalityView, imageAirworthinessView, imageStationView and imageInsuranceView.

The cause is simply a missing check. The activity knows exactly what the form holds, because submitAircraft already reads every field. So I plan to override onBackPressed. It calls super.onBackPressed when the form is untouched, and otherwise shows a confirmation dialog whose positive button calls AircraftAddActivity.super.onBackPressed. Going through super, rather than calling finish() directly, keeps whatever BaseActivity does on back. The negative button passes a null listener, which just dismisses the dialog and leaves the form as it is.

Deciding what "touched" means goes into a small private predicate. It is true when any of the five EditTexts has text, when agentId is non-empty, or when any of the four sections reports a non-empty getImageList(). That method is already called on ImageRecyclerView for the gallery limit in onStorageGranted, so I rely on nothing new there. I use the image list and not getUploadList, because an image that is shown is what the user would miss. TextUtils.isEmpty takes the Editable from getText() directly, so no toString is needed. Whitespace-only text counts as input. That is on purpose: it is cheaper to ask once too often than to drop data.

I considered hooking the save button's disabled state instead, so back is blocked while a request is in flight. That solves a different problem. Once saveAircraft succeeds, finish() bypasses onBackPressed, so the dialog never shows after a successful save. During an in-flight save, a back press with data still asks first. That seems right, because leaving at that point abandons the outcome.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so I need two new imports and no new dependency. The texts are in Chinese like every other toast in the class: a message saying the content is not saved and asking whether to give it up, "继续编辑" to keep editing and "放弃" to discard. The class header comment describes the lifecycle of the screen, so I add a sentence to it about the confirmation.

One thing still has to be checked. The title bar's back arrow is set up by initTitleBar in BaseActivity. If it calls onBackPressed, it gets the same confirmation. If it calls finish() directly, it stays as it is today, and that would be a separate follow-up in BaseActivity rather than here. FlyDeviceActivity only starts this screen with a plain Intent and reads no result from it, so nothing on the caller side changes.

Two examples show the difference. With an empty form, where every field is blank, agentId is null and all four sections are empty, back closes the screen now and will still close it immediately without a dialog. With only "M300" typed into the type field, back now closes the screen and loses the text. With the new lines the dialog appears. "继续编辑" leaves "M300" in place, and "放弃" closes the screen through the normal back path. The same happens when the only input is one uploaded insurance image, because the insurance section's image list then has size 1.

A test should pin these cases down. On a fresh activity, back finishes it with no dialog. A single character in any one of the five fields, a non-empty agentId, or one image in any one section each brings up the dialog. The negative button keeps the activity alive with its state intact, and the positive button finishes it. A successful save still finishes without any prompt.

@@ -5,10 +5,13 @@
  * dialog. The dialog asks for camera or storage permission, and the granted callbacks open
  * GalleryFinal. Picked paths go to uploadImages, which uploads them through BaseOSSManager and
  * adds each returned image to the section captured when the upload started. The save button is
- * disabled on tap and re-enabled on every failed validation or request.
+ * disabled on tap and re-enabled on every failed validation or request. Pressing back while any
+ * field, the agent or any image section holds something asks for confirmation before leaving.
  */
 package com.velrerel.dronecontrolsys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +132,27 @@
         return MultipartBody.Part.createFormData(name, file.getName(), filePart);
     }
 
+
+    /**
+     * True when any text field has content, an agent has been picked, or any of the four image
+     * sections holds an image; back asks for confirmation only in that case.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(deviceTypeView.getText())
+                || !TextUtils.isEmpty(deviceManufacturerView.getText())
+                || !TextUtils.isEmpty(nationalityView.getText())
+                || !TextUtils.isEmpty(airworthinessView.getText())
+                || !TextUtils.isEmpty(stationView.getText())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(agentId)) {
+            return true;
+        }
+        return imageNationalityView.getImageList().size() > 0
+                || imageAirworthinessView.getImageList().size() > 0
+                || imageStationView.getImageList().size() > 0
+                || imageInsuranceView.getImageList().size() > 0;
+    }
 
     /**
      * 提交添加数据
@@ -400,6 +424,28 @@
     }
 
     /**
+     * An untouched form closes at once; otherwise a dialog asks before the entered data is
+     * discarded. A successful save calls finish() and so never reaches this.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AircraftAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Any result that carries data replaces agentId, whatever its request or result code; if the
      * extra is absent, agentId becomes null and the label is cleared.
      */
